The server search tests barely cover accounts that already hold a claim when the search starts. The only such case is a claim on a node the chain no longer lists. It never confirms that the earlier claim was stored, and it checks neither the server list nor the node the app ends up with. I want searches covered for a claim on a node that is still listed, a claim for another service type, and a claim held by a different account. Every case should check the full outcome, so a search that wrongly replaces a user's node is caught.

The search can start from several different chain states, and the tests exercise only two of them. One is a fresh account with no claim at all. The other is bob, whose claimed node is taken off the chain before `search()` runs. Both end with a claim on `HttpStubs.OFFICIAL_NODE`, so an app that ignores existing claims and always claims the official node satisfies both tests. The most ordinary state, an account whose claimed node is still there, is missing.

The bob test also has a hole in its setup. It adds `nch1gone`, builds a JSON claim, passes it to `recordClaim`, removes the node and searches. Nothing between `recordClaim` and `search()` checks that the claim was stored. The comment in the fresh account test says the stub chain stores a claim only when it knows the node and the node offers that service type, so a mismatch in the setup can leave bob with no claim and no sign of it.

A concrete input shows the effect. Suppose the JSON said type 2 while the node offers only type 1. By that rule the claim is not stored, bob becomes an ordinary fresh account, the search claims the official node, and the final assertion on `claimOf(account.address, 1)` passes. The test would then prove nothing about a vanished node. With a check on `claimOf` directly after `recordClaim`, the same mistake fails during setup, because the chain does not return `nch1gone` for that user and type.

I put that setup into one helper, `claim`, which takes the user address, the node address and a service type that defaults to 1. It adds a node offering exactly that type, records the claim and asserts that it arrived. Copying the JSON template into every new test would be the alternative, but the node's offered type and the claimed type have to agree, and a single parameter that feeds both makes them agree by construction. The bob test still calls `removeNode` itself, since removal is what that test is about.

The outcome needs the same treatment. The fresh account test checks `SERVER_LIST`, the type 1 claim and the operator address in `nodeLiveData`, whereas the bob test discards the intent from `search()` and checks only the claim. A chain claim on one node with the app still holding another is exactly the kind of disagreement worth catching. So `assertSearchConnectsTo` performs the search and makes all three checks against an expected node, in the order the fresh account test uses today. The checks on recommendations and the support contact stay in that test, because they concern the groups it seeds and the contact stored for the stub node's customer key.

The most valuable new case is carol, who claims `nch1kept` and searches while that node is still listed. If the app claimed the official node unconditionally, the present tests would pass, while the new one would expect `nch1kept` and get `HttpStubs.OFFICIAL_NODE`. With correct behaviour the claim, the operator address and the server list all agree. The node uses `stubs.node.url`, as the bob setup already does, so the app talks to the running stand-in. I assume that stand-in answers the same way whichever node address leads to it, and that still has to be checked by running the test.

The second new case covers service types. Dave claims `nch1other` for type 2 on a node that offers nothing else. The claim comment in the bob test says the chain keeps one node per type, so the search should claim the official node for type 1 and leave type 2 alone. I assert both, because a search that picks any claim it finds would go to the wrong node, and a search that overwrites everything would lose a claim it has no business with. This case relies on the app reading the type of a claim, which I infer from the chain's model, so a failure here would deserve a look at the app before the test.

The third new case separates accounts. A claim on `nch1kept` is recorded for the address `nch1stranger`, and then erin searches. She should end on the official node, and the stranger's claim should be unchanged. This matters because `claim` always leaves its node on the chain, so a lookup that loses track of the user address would find a perfectly usable node and connect to it. The helper takes a user address instead of an account precisely so that this case needs no second login.

The expected server list appears as a literal both where `HttpStubs` is built and in the `SERVER_LIST` assertion. Since every case will compare against it, I keep it in a `servers` property that feeds both. It has to be declared before `stubs`, because Kotlin initialises properties in order and the stubs start as soon as they are constructed.

Every test still reaches `search()`, so `main` is set by the time the logout needs it, as the header comment requires. If the new setup check fails, however, `main` stays unset and the logout fails as well. The setup assertion is still the failure that names the cause, so I accept that and leave the teardown as it is.

The comments need some care too. The header describes tests that log in and search, and it should now say that an account may already hold a claim. The note in the bob test about adding and removing the node should describe the shorter setup, while the explanation of one claim per service type still holds and stays beside the final check. No new import is needed, since the helpers use only the assertions, JSON parser and stub calls already in use.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that log an account in, open MainActivity with the NEED_SEARCH_SERVER extra,
- * and wait until the app asks to start IMService. They then check the claim the stub chain
+ * and wait until the app asks to start IMService. An account may already hold a claim when the
+ * search starts, which claim() sets up. The tests then check the claim the stub chain
  * recorded and the state the app kept. Each test gets its own GroupBook and HttpStubs, whose
  * single server address is what SERVER_LIST must hold. search() stores the activity in main, which
  * stop() passes to logOut, so a test that never calls search() leaves main unset and stop()
@@ -40,7 +41,8 @@
 @RunWith(RobolectricTestRunner::class)
 class NodeConnectTest {
     private val groups = GroupBook()
-    private val stubs = HttpStubs(listOf("127.0.0.1:7001"), groups).start()
+    private val servers = listOf("127.0.0.1:7001")
+    private val stubs = HttpStubs(servers, groups).start()
     private val app get() = MyApplication.instance
 
     private lateinit var main: MainActivity
@@ -65,16 +67,30 @@
         return service!!
     }
 
+    /** Adds [node] to the stub chain, offering only [type], and records a claim on it by [user]. */
+    private fun claim(user: String, node: String, type: Int = 1) {
+        stubs.chain.addNode(ChainRpcServer.Node(node, node, listOf(type to stubs.node.url)))
+        val claim = JsonParser.parseString("""{"service_info":{"address":"$node","type":$type},"user_address":"$user"}""")
+        stubs.chain.recordClaim(node, claim.asJsonObject, "", "")
+        // A claim that was not stored would leave the account looking like a fresh one.
+        assertEquals(node, stubs.chain.claimOf(user, type))
+    }
+
+    /** Runs the search and checks that the chain and the app both end up with [node] for [user]. */
+    private fun assertSearchConnectsTo(node: String, user: String) {
+        assertEquals(servers, search().getSerializableExtra("SERVER_LIST"))
+        assertEquals(node, stubs.chain.claimOf(user, 1))
+        assertEquals(node, app.nodeLiveData.value!!.operatorAddress)
+    }
+
     @Test
     fun aFreshAccountClaimsTheOfficialNodeAndStartsIMServiceWithTheGateway() {
         groups.groups["02aa"] = Group("02aa", "02bb", "Cats", created = Date(1_000_000))
         groups.groups["02cc"] = Group("02cc", "02bb", "Dogs", created = Date(2_000_000))
         val account = logIn("alice")
-        assertEquals(listOf("127.0.0.1:7001"), search().getSerializableExtra("SERVER_LIST"))
         // The stub chain stores a claim only when it knows the node and the node offers that
         // service type, so this also shows the official node was accepted for type 1.
-        assertEquals(HttpStubs.OFFICIAL_NODE, stubs.chain.claimOf(account.address, 1))
-        assertEquals(HttpStubs.OFFICIAL_NODE, app.nodeLiveData.value!!.operatorAddress)
+        assertSearchConnectsTo(HttpStubs.OFFICIAL_NODE, account.address)
         // The loop expects one recommendation for each of the two groups seeded above, and it
         // polls because they may be stored after IMService has been started.
         waitFor { runBlocking(Dispatchers.IO) { UserDatabase.getInstance(account.userID).groupRecommendationDao.getAllRecommendations() }.size == 2 }
@@ -86,15 +102,38 @@
     @Test
     fun aNodeThatTheChainNoLongerKnowsEndsInNoServer() {
         val account = logIn("bob")
-        // The node is added only so that recordClaim accepts the claim, and it is removed
-        // afterwards, so the account holds a claim on a node the chain no longer lists.
-        stubs.chain.addNode(ChainRpcServer.Node("nch1gone", "gone", listOf(1 to stubs.node.url)))
-        val claim = JsonParser.parseString("""{"service_info":{"address":"nch1gone","type":1},"user_address":"${account.address}"}""")
-        stubs.chain.recordClaim("nch1gone", claim.asJsonObject, "", "")
+        // The node is on the chain only until the claim is stored, so the account holds a claim
+        // on a node the chain no longer lists.
+        claim(account.address, "nch1gone")
         stubs.chain.removeNode("nch1gone")
-        search()
         // The chain keeps one node per service type, so the new claim on the official node has
         // replaced the claim on the removed node.
-        assertEquals(HttpStubs.OFFICIAL_NODE, stubs.chain.claimOf(account.address, 1))
+        assertSearchConnectsTo(HttpStubs.OFFICIAL_NODE, account.address)
+    }
+
+    /** A claimed node that the chain still lists is used, and the official node does not replace it. */
+    @Test
+    fun aNodeThatTheChainStillKnowsIsKept() {
+        val account = logIn("carol")
+        claim(account.address, "nch1kept")
+        assertSearchConnectsTo("nch1kept", account.address)
+    }
+
+    /** A claim for another service type names no chat server, and the search leaves it alone. */
+    @Test
+    fun aClaimForAnotherServiceTypeIsNotUsedAsTheChatServer() {
+        val account = logIn("dave")
+        claim(account.address, "nch1other", type = 2)
+        assertSearchConnectsTo(HttpStubs.OFFICIAL_NODE, account.address)
+        assertEquals("nch1other", stubs.chain.claimOf(account.address, 2))
+    }
+
+    /** The node that another account claimed is neither used nor taken from that account. */
+    @Test
+    fun aClaimByAnotherAccountIsNotUsed() {
+        val account = logIn("erin")
+        claim("nch1stranger", "nch1kept")
+        assertSearchConnectsTo(HttpStubs.OFFICIAL_NODE, account.address)
+        assertEquals("nch1kept", stubs.chain.claimOf("nch1stranger", 1))
     }
 }
